Tests that open a field's work list through `openWorkSelector` always get it with every work type showing. A test that cares about one type has to find and tap the filter chips itself, and remember to let the list settle afterwards. Let such a test ask for the list already narrowed to the work types it names, with a clear failure when a type has no chip. Calls that name no type must behave as they do today. Also check that a list opened on tillage leaves the stored harvest out, and that unpicking tillage brings it back.

`openWorkSelector` takes only the `MainActivity`. It finds the single `FieldWorkListFragment` among the map's child fragments, lays out its decor view and returns the sheet. No work type can be passed in, so what comes back is the list as the app first shows it. Any narrowing has to happen after the call, with the chip tap, the idle and the layout repeated by whoever needs them.

That helper is shared: tests for cotton module details, field details and work details call it with just `main` and go straight to the `RecyclerView` under `field_work_list_content`. These calls must keep compiling and keep getting an unfiltered list. A `vararg workTypes: String` after `main` does this. `openWorkSelector(main)` yields an empty array, the loop over it runs zero times, and the sheet is laid out once and returned as now. `openWorkSelector(main, "Tillage")` has no matching signature today; with the new parameter it opens the same sheet, taps the Tillage chip, and returns once the list has settled.

I considered a `Set<String>` with an empty default, but call sites would then need `setOf(...)` around what is nearly always one word. Setting a filter directly on the fragment would be shorter still, but it would bypass the chips, which are what a user touches. Tapping them through `AppDriver.clickText` keeps the helper in line with how it already taps the map tab, the field and the toolbar.

The loop has to idle and lay out after every tap, not only after the last one. A chip tap probably changes the adapter's contents, and the next lookup should run against a settled view tree. I use `AppDriver.idle(5)` followed by `AppDriver.layOut(root)`, the same pair that `harvestListed` uses before it reads the rows. This also means the caller receives a sheet whose rows already reflect the filter.

A wrong name should fail at once. If a test asks for "Tilage", `clickText` should return false, and ignoring that would hand back an unfiltered list and a confusing failure later on. So I assert on the result, with a message that names the missing type and prints the texts in the sheet. Naming the same type twice would probably pick the chip and then unpick it, since the chips appear to be toggles. I leave that alone, because a caller has no reason to do it.

The new test opens the list with "Tillage" and expects the harvest row, recognised by the text "31.8", to be absent. On its own that check would also pass if the download had stored nothing. The second half rules this out: it taps Tillage again and expects the harvest to appear, because with no chip picked the list should be back to how it opens. This rests on the production filter treating an empty selection as "show everything", which is how the sheet starts out, so a failure here would point at a real fault in unpicking.

Both tests need the same question answered, namely whether the harvest is listed. At present this is a local function that captures `root` and `rows`. I move its body into a private `isHarvestListed(root)` that looks the `RecyclerView` up itself, and the local `harvestListed()` simply delegates to it. The existing assertions therefore read as before and run the same idle, layout and search for "31.8". The local `rows` stays, since `harvestRow` still reads its children.

One point to check when running this is which view `clickText` hits when a work type's name occurs both on a chip and in a listed row. The chips probably come first in the sheet, above the rows, so the chip should win. The new test taps only "Tillage", and its final assertion includes the sheet's texts in the message, so a tap that landed on a row would be easy to recognise.

@@ -31,7 +31,7 @@
             assertTrue(texts.toString(), texts.containsAll(listOf("Tillage", "Seeding", "Application", "Harvest")))
             // Creek Bottom's stored 2024 harvest is listed under its year.
             val rows = root.findViewById<RecyclerView>(R.id.field_work_list_content)
-            fun harvestListed(): Boolean { AppDriver.idle(5); AppDriver.layOut(root); return (0 until rows.childCount).any { i -> AppDriver.texts(rows.getChildAt(i)).any { "31.8" in it } } }
+            fun harvestListed() = isHarvestListed(root)
             assertTrue(texts.toString(), harvestListed())
             // The harvest, the work the map shows, starts open; a tap closes it, and it stays closed when the filter below brings it back.
             fun harvestRow() = (0 until rows.childCount).map { rows.getChildAt(it) }.single { row -> AppDriver.texts(row).any { "31.8" in it } }
@@ -48,9 +48,38 @@
         }
     }
 
+    /** Opened on one work type, the list leaves the others out until that type is unpicked. */
+    @Test
+    fun workSelectorOpensNarrowedToTheNamedWorkType() {
+        val server = StubServer.start(8089)
+        try {
+            val main = AppDriver.startWithOrg()
+            FieldOperationDownloadServiceTest.downloadMoreSeasons(main)
+            val root = openWorkSelector(main, "Tillage").dialog!!.window!!.decorView
+            assertFalse(AppDriver.texts(root).toString(), isHarvestListed(root))
+            // A second tap unpicks the chip; with no chip picked the harvest is listed again.
+            assertTrue(AppDriver.clickText(root, "Tillage"))
+            val listed = isHarvestListed(root)
+            assertTrue(AppDriver.texts(root).toString(), listed)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Whether Creek Bottom's stored harvest, the row showing 31.8, is in the work list under [root] once it has settled. */
+    private fun isHarvestListed(root: View): Boolean {
+        AppDriver.idle(5)
+        AppDriver.layOut(root)
+        val rows = root.findViewById<RecyclerView>(R.id.field_work_list_content)
+        return (0 until rows.childCount).any { i -> AppDriver.texts(rows.getChildAt(i)).any { "31.8" in it } }
+    }
+
     companion object {
-        /** Map tab -> tap the field Creek Bottom -> the map toolbar's work selector; returns the shown work list. */
-        fun openWorkSelector(main: MainActivity): FieldWorkListFragment {
+        /**
+         * Map tab -> tap the field Creek Bottom -> the map toolbar's work selector; returns the shown work list.
+         * Each of [workTypes] is picked by its filter chip first; with none given the list is left unfiltered.
+         */
+        fun openWorkSelector(main: MainActivity, vararg workTypes: String): FieldWorkListFragment {
             main.findViewById<View>(R.id.bottom_navigation).findViewById<View>(DashboardTab.MAP.ordinal).performClick()
             fun creekBottom() = MapRendererShadows.shown().firstOrNull { ((it.get("getPoints") as? List<*>)?.firstOrNull() as? LatLng)?.latitude == 42.02 }
             AppDriver.waitFor("Creek Bottom on the map") { creekBottom() != null }
@@ -60,7 +89,13 @@
             map.mapToolbar.workSelectorView.performClick()
             AppDriver.idle(5)
             val sheet = map.childFragmentManager.fragments.filterIsInstance<FieldWorkListFragment>().single()
-            AppDriver.layOut(sheet.dialog!!.window!!.decorView)
+            val root = sheet.dialog!!.window!!.decorView
+            AppDriver.layOut(root)
+            for (workType in workTypes) {
+                assertTrue("No $workType chip in ${AppDriver.texts(root)}", AppDriver.clickText(root, workType))
+                AppDriver.idle(5)
+                AppDriver.layOut(root)
+            }
             return sheet
         }
     }
